The antipode rule that every expected value in these tests follows (negate the latitude, move the longitude by 180 degrees) is only checked at a handful of comfortable mid-ocean points. Nothing pins down where the rule turns over: a longitude of exactly 0 or -180, points just either side of the prime meridian and the date line, the equator, or high latitudes. The same gap applies to every path that computes an antipode: Go, following, relocking, switching, pins and the my-location button. A wrong comparison at a boundary would pass today. The suite should exercise each of these paths at the edges.

Every test here rests on one rule. The antipode of a point has the opposite latitude, and a longitude moved by 180 degrees towards the other side of the globe. The header states it with two examples, 174.776 giving -5.224 and -20 giving 160. Those two examples, and the others scattered through the tests (30 to -150, -100 to 80, -0.12 to 179.88), never come near the places where the rule can go wrong. The one boundary value in the suite appears after `ivLock` in the follow test. There the antipodes map sits at 0, 0 and the base map is expected at 0, -180. That single assertion is all that tells us which side of the turnover 0 falls on.

The rule is written as "moves by 180", but the app has to pick a direction. The values imply that a non-negative longitude has 180 subtracted and a negative one has 180 added. So 0 gives -180 and -180 gives 0. If the app compared with > instead of >=, 0 would give 180. If it wrapped with a remainder, -180 might come out as 360 or -360 depending on the sign. Points like 179.99 and -179.99 sit one step from such a slip, and so does -0.12. Any of these mistakes would survive the current suite on every path except relock.

The rule is also computed in more than one place, not once. Following while locked, Go, the relock buttons, switching, placing a pin, dragging either pin and the my-location button all produce an antipode. The tests check each path at one or two friendly points. A boundary slip in just one of those code paths would go unnoticed.

I don't want to hand-write expected values for dozens of combinations. So I write the rule out once in the test as `antipodeOf`, with the `>=` that the existing 0 to -180 assertion implies. A table, `EDGES`, lists points on and beside the turnover lines, and each path gets a test that runs over the whole table. The alternative is to keep literal expected numbers everywhere, as the existing tests do. That style is good for reading one case, but with eight points and seven paths it becomes a wall of numbers that nobody checks by eye. Encoding the rule once also makes it reviewable: the header comment and `antipodeOf` say the same thing, and the existing literal tests still anchor the helper, because they must agree with it.

The table holds 0, 0 (both turnover lines at once, on the equator), 0, -0.12, 12.5, 0.5, -45, 179.99, 45, -179.99, -80, -180, 85, 90 and -85, -90. Each row also carries a zoom from 2 to 18, so every path the table drives a camera through is also checked for carrying zoom across unchanged. I deliberately leave out an input longitude of +180. A LatLng may normalise it to -180, and then asserting the base map at 180 would test the map type rather than the app. Its antipode, 0, is covered anyway through -180. I stop latitude at 85 instead of 90, because the poles add nothing to the longitude question and invite clamping by the map type.

Two worked examples. For 0, 0, `antipodeOf` gives -0.0 and -180. The assertions compare within 1e-6, so -0.0 and 0 are equal, and -180 matches the existing relock expectation. For 45, -179.99, it gives -45 and 0.009999999999990905, which is well inside the tolerance. Under an app that used > rather than >=, the first row would put the other map at 180 and the new tests would fail on it. The current suite would fail only at the relock step.

For Go, I first pan the base map to 10, 10 at the row's zoom. The existing Go test suggests Go keeps the base map's zoom, and this makes that zoom known. Then I type each coordinate with `String.valueOf`, press Go, and expect both cameras on the rule. I also expect the fields to be rewritten in the two-decimal form already used elsewhere, which I build with `String.format` under `Locale.US`. I check the direction labels only for non-zero values. The existing tests fix N/S and E/W by sign, but say nothing about zero, and I don't want to invent that.

Following is tested both ways in one loop. I pan the base map to the point and expect the antipodes map at its antipode. Then I pan the antipodes map to the same point and expect the base map at the antipode. Every pan differs from where the map already stands, so each pan is a real move.

The relock test needs care with zoom. The existing relock case has both maps at zoom 4 throughout, so it does not say whether relocking copies zoom. Before each unlock I therefore pan the base map to 10, 10 at the row's zoom while still locked, which puts both maps at that zoom. Then I unlock, pan the antipodes map to the point, relock, and expect the base map at the antipode. The same happens with `ivUnlock2` and `ivLock2` and the roles swapped. None of the pans lands where the map already stands. I also sharpen the existing relock step. After `ivLock` puts the base map at 0, -180, I expect the fields to read 0.00 and -180.00, which is the same field-following the pan checks rely on.

For switching, I add a switch-back to the existing test: pressing the button twice must restore -41.286, 174.776 and 41.286, -5.224 at zoom 3. A new test then pans the base map to each edge and switches, and expects the base map at the antipode and the antipodes map at the point. These agree with the rule because applying it twice returns the original at every row, including 0 to -180 to 0 and -180 to 0 to -180.

For pins, a tap at each point must still leave exactly one marker per map, with the base pin at the point and the yellow pin at its antipode. Dragging the base pin, and then the yellow pin, through every point must keep the other pin on the rule. In the existing pin test I also add checks after the two drags: still one marker each, and the pin still yellow and draggable. Dragging must move the pair, not add a new pair or restyle it.

The my-location path gets a second test shaped like the existing one. I grant fine location and set a GPS fix at -16.5, 179.9, just west of the date line. I deliver `onConnected` before start, then expect both maps there at zoom 3, with the antipode at 16.5, about -0.1. Then I pan away to 45, -179.99, press the button, and expect the same two cameras again.

No new imports are needed. `Locale`, `LatLng`, `Location`, `LocationManager` and `ActivityController` are already imported, and the new tests otherwise use only calls the file already makes, plus `String.valueOf` and `String.format`. No existing assertion is loosened. The header comment now notes how the rule turns over at 0 and -180, and mentions the table and the helper.

@@ -6,6 +6,9 @@
  * baseMap and antipodesMap, read their recorded camera and markers, and stand in for touches with
  * click, clickMarker and dragMarker. Every expected antipode follows one rule: the latitude is
  * negated and the longitude moves by 180 degrees, so 174.776 gives -5.224 and -20 gives 160.
+ * A longitude of 0 or more loses 180 and a negative one gains 180, so 0 gives -180 and -180 gives
+ * 0. antipodeOf writes this rule out once, and the EDGES table runs every path that computes an
+ * antipode over points on and beside the prime meridian, the date line and high latitudes.
  */
 package com.wordpress.drasanor.pantipodes;
 
@@ -97,6 +100,40 @@
     }
 
     /**
+     * Points where the antipode rule turns over, and points one step either side of it. Each row is
+     * latitude, longitude and zoom. An input longitude of 180 is left out, since a LatLng may store
+     * it as -180; its antipode, 0, is covered through -180.
+     */
+    private static final double[][] EDGES = {
+            {0, 0, 2},
+            {0, -0.12, 3},
+            {12.5, 0.5, 4},
+            {-45, 179.99, 6},
+            {45, -179.99, 7},
+            {-80, -180, 10},
+            {85, 90, 18},
+            {-85, -90, 2},
+    };
+
+    /**
+     * The rule every expected antipode follows: the latitude is negated, a longitude of 0 or more
+     * loses 180 and a negative one gains 180.
+     */
+    private static double[] antipodeOf(double lat, double lng) {
+        return new double[]{-lat, lng >= 0 ? lng - 180 : lng + 180};
+    }
+
+    private static void assertAtAntipodeOf(double lat, double lng, LatLng position) {
+        double[] antipode = antipodeOf(lat, lng);
+        assertAt(antipode[0], antipode[1], position);
+    }
+
+    private static void assertCameraAtAntipodeOf(GoogleMap map, double lat, double lng, float zoom) {
+        double[] antipode = antipodeOf(lat, lng);
+        assertCamera(map, antipode[0], antipode[1], zoom);
+    }
+
+    /**
      * The launcher entry is MapsActivity. It starts at -41.286, 174.776 with its antipode at
      * 41.286, -5.224, both at zoom 3. Fields and labels show two decimals, and the app asks for
      * write access to external storage.
@@ -157,6 +194,27 @@
     }
 
     @Test
+    public void goPutsEachEdgePointAndItsAntipodeOnTheRule() {
+        launch();
+        for (double[] edge : EDGES) {
+            float zoom = (float) edge[2];
+            // Go keeps the base map's zoom, so the base map is first moved away at the row's zoom.
+            pan(MapsActivity.baseMap, 10, 10, zoom);
+            ((EditText) activity.findViewById(R.id.etLatitude)).setText(String.valueOf(edge[0]));
+            ((EditText) activity.findViewById(R.id.etLongitude)).setText(String.valueOf(edge[1]));
+            click(R.id.ibGo);
+
+            assertCamera(MapsActivity.baseMap, edge[0], edge[1], zoom);
+            assertCameraAtAntipodeOf(MapsActivity.antipodesMap, edge[0], edge[1], zoom);
+            assertEquals(String.format(Locale.US, "%.2f", edge[0]), text(R.id.etLatitude));
+            assertEquals(String.format(Locale.US, "%.2f", edge[1]), text(R.id.etLongitude));
+            // The direction labels are only checked away from zero, where the sign decides them.
+            if (edge[0] != 0) assertEquals(edge[0] > 0 ? "N" : "S", text(R.id.tvLatDir));
+            if (edge[1] != 0) assertEquals(edge[1] > 0 ? "E" : "W", text(R.id.tvLngDir));
+        }
+    }
+
+    @Test
     public void mapsFollowEachOtherUntilLockedAndRealignWhenRelocked() {
         launch();
         // While locked, each pan moves the other map to its antipode at the same zoom, so 20, 30
@@ -179,6 +237,9 @@
         assertCamera(MapsActivity.baseMap, 10, 80, 4);
         click(R.id.ivLock);
         assertCamera(MapsActivity.baseMap, 0, -180, 4);
+        // The realigned base map's centre reaches the fields as well.
+        assertEquals("0.00", text(R.id.etLatitude));
+        assertEquals("-180.00", text(R.id.etLongitude));
         assertCamera(MapsActivity.antipodesMap, 0, 0, 4);
 
         // ivUnlock2 and ivLock2 do the same with the roles swapped: the antipodes map stays put
@@ -191,12 +252,64 @@
     }
 
     @Test
+    public void followingKeepsTheRuleAtTheEdgesBothWays() {
+        launch();
+        for (double[] edge : EDGES) {
+            float zoom = (float) edge[2];
+            pan(MapsActivity.baseMap, edge[0], edge[1], zoom);
+            assertCameraAtAntipodeOf(MapsActivity.antipodesMap, edge[0], edge[1], zoom);
+            pan(MapsActivity.antipodesMap, edge[0], edge[1], zoom);
+            assertCameraAtAntipodeOf(MapsActivity.baseMap, edge[0], edge[1], zoom);
+        }
+    }
+
+    @Test
+    public void relockingRealignsOnTheRuleAtTheEdges() {
+        launch();
+        for (double[] edge : EDGES) {
+            float zoom = (float) edge[2];
+            // While still locked, both maps are brought to the row's zoom away from the point.
+            pan(MapsActivity.baseMap, 10, 10, zoom);
+
+            click(R.id.ivUnlock);
+            pan(MapsActivity.antipodesMap, edge[0], edge[1], zoom);
+            click(R.id.ivLock);
+            assertCameraAtAntipodeOf(MapsActivity.baseMap, edge[0], edge[1], zoom);
+            assertCamera(MapsActivity.antipodesMap, edge[0], edge[1], zoom);
+
+            click(R.id.ivUnlock2);
+            pan(MapsActivity.baseMap, edge[0], edge[1], zoom);
+            click(R.id.ivLock2);
+            assertCamera(MapsActivity.baseMap, edge[0], edge[1], zoom);
+            assertCameraAtAntipodeOf(MapsActivity.antipodesMap, edge[0], edge[1], zoom);
+        }
+    }
+
+    @Test
     public void switchPutsTheBaseMapAtTheAntipodesView() {
         launch();
         // Switching swaps the two cameras.
         click(R.id.ibSwitchMaps);
         assertCamera(MapsActivity.baseMap, 41.286, -5.224, 3);
         assertCamera(MapsActivity.antipodesMap, -41.286, 174.776, 3);
+
+        // Switching back restores both cameras.
+        click(R.id.ibSwitchMaps);
+        assertCamera(MapsActivity.baseMap, -41.286, 174.776, 3);
+        assertCamera(MapsActivity.antipodesMap, 41.286, -5.224, 3);
+    }
+
+    @Test
+    public void switchSwapsTheCamerasExactlyAtTheEdges() {
+        launch();
+        for (double[] edge : EDGES) {
+            float zoom = (float) edge[2];
+            pan(MapsActivity.baseMap, edge[0], edge[1], zoom);
+            click(R.id.ibSwitchMaps);
+            // Applying the rule twice gives the point back, so after the swap the maps still agree.
+            assertCameraAtAntipodeOf(MapsActivity.baseMap, edge[0], edge[1], zoom);
+            assertCamera(MapsActivity.antipodesMap, edge[0], edge[1], zoom);
+        }
     }
 
     @Test
@@ -221,6 +334,32 @@
         assertAt(35, -40, antipodesPin.getPosition());
         MapsActivity.antipodesMap.dragMarker(antipodesPin, new LatLng(10, 20));
         assertAt(-10, -160, basePin.getPosition());
+        // Dragging moves the pair rather than adding one, and the yellow pin keeps its look.
+        assertEquals(1, MapsActivity.baseMap.markers.size());
+        assertEquals(1, MapsActivity.antipodesMap.markers.size());
+        assertEquals(BitmapDescriptorFactory.HUE_YELLOW, antipodesPin.icon.hue, 0);
+        assertTrue(antipodesPin.draggable);
+    }
+
+    @Test
+    public void pinPairsKeepTheRuleAtTheEdges() {
+        launch();
+        for (double[] edge : EDGES) {
+            MapsActivity.baseMap.click(new LatLng(edge[0], edge[1]));
+            assertEquals(1, MapsActivity.baseMap.markers.size());
+            assertEquals(1, MapsActivity.antipodesMap.markers.size());
+            assertAt(edge[0], edge[1], MapsActivity.baseMap.markers.get(0).getPosition());
+            assertAtAntipodeOf(edge[0], edge[1], MapsActivity.antipodesMap.markers.get(0).getPosition());
+        }
+
+        Marker basePin = MapsActivity.baseMap.markers.get(0);
+        Marker antipodesPin = MapsActivity.antipodesMap.markers.get(0);
+        for (double[] edge : EDGES) {
+            MapsActivity.baseMap.dragMarker(basePin, new LatLng(edge[0], edge[1]));
+            assertAtAntipodeOf(edge[0], edge[1], antipodesPin.getPosition());
+            MapsActivity.antipodesMap.dragMarker(antipodesPin, new LatLng(edge[0], edge[1]));
+            assertAtAntipodeOf(edge[0], edge[1], basePin.getPosition());
+        }
     }
 
     /** Answers one address, or none while address is null. */
@@ -348,4 +487,28 @@
         assertCamera(MapsActivity.baseMap, 51.5, -0.12, 3);
         assertCamera(MapsActivity.antipodesMap, -51.5, 179.88, 3);
     }
+
+    @Test
+    public void myLocationBesideTheDateLineKeepsTheRule() {
+        // A GPS fix at -16.5, 179.9, just west of the date line, whose antipode is 16.5, about -0.1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-16.5);
+        here.setLongitude(179.9);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).create();
+        controller.get().onConnected(null);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCamera(MapsActivity.baseMap, -16.5, 179.9, 3);
+        assertCameraAtAntipodeOf(MapsActivity.antipodesMap, -16.5, 179.9, 3);
+
+        // Panning across the date line and pressing the button brings both maps back.
+        pan(MapsActivity.baseMap, 45, -179.99, 3);
+        MapsActivity.baseMap.clickMyLocationButton();
+        assertCamera(MapsActivity.baseMap, -16.5, 179.9, 3);
+        assertCameraAtAntipodeOf(MapsActivity.antipodesMap, -16.5, 179.9, 3);
+    }
 }
